An annotation remembers its place in the file only as a fixed offset, length and line. Nothing in the class can move those values when the text is edited. Any insertion or deletion above an annotation leaves it pointing at the wrong characters and the wrong line, and the review view then selects the wrong text.

The annotation should be able to follow a change to its file. Text inserted or removed before it should shift it. Text changed inside it, or across one of its ends, should become part of it. The annotation should also report whether its own range was touched, so a reviewer can look at it again. The saved line format must not change.

Today the class holds `offset`, `length` and `line` as plain ints. It fills them from the constructor, from the setters, or from `setFromCSV`, and nothing ever recomputes them. The annotation view builds a `TextSelection` straight from `getOffset()` and the length. So once the underlying text moves, the stored numbers describe a range that no longer holds the annotated code. That is the gap. The class knows it annotates a range, but the range cannot survive an edit to the file.

The fix belongs in this class, because only this class knows how the three numbers relate. I want one public method that a listener can call with the change it observed. That is the offset where the change starts, the text it removed, and the text it inserted. I prefer passing the removed and inserted text over passing lengths and line deltas. The line counts can then be derived here. The method will be `documentChanged(int changeOffset, String removed, String inserted)`, and it returns a boolean.

The other shape the code suggests is to let callers do the arithmetic and push the results back through `setOffset`, `setLength` and `setLine`. Every caller would then repeat the overlap rules and the line counting, and each would get the edge cases slightly differently. Keeping the rules next to the fields also keeps them consistent with `getCSVLine`. That method serialises these three values along with the other fields, so a saved file after an edit carries the updated range without any format change.

The rules fall into three cases. Let start be the offset, end be offset plus length, changeEnd be changeOffset plus the removed length, and delta be inserted length minus removed length. If changeEnd is at or before start, the change lies wholly in front of the range. The offset moves by delta, and the line moves by the line breaks inserted minus the line breaks removed. If the change starts at or after end, the range is untouched. Anything else overlaps the range. I check the "before" case first on purpose. A pure insertion exactly at the start then pushes the annotation along instead of being swallowed by it. That also settles the zero-length annotation, where start equals end and the two tests would otherwise both match.

For an overlapping change I let the annotation absorb the change. The new range runs from the smaller of start and changeOffset to the larger of end and changeEnd, shifted by delta. It covers the surviving annotated characters plus whatever text replaced the overlapped part. The other option is to clip the range to its surviving characters only. That can collapse the range to nothing when a change replaces all of it, and then the new text a reviewer most needs to see falls outside the annotation. Absorbing is easier to explain and never loses the edited spot.

I checked that the new length cannot go negative. When changeEnd is at most end and the change starts inside, the removed length is at most the old length, so length plus delta stays at zero or above. When changeEnd passes end, the new end is changeOffset plus the inserted length. That is never before the new start, because the new start is at most changeOffset. When the change begins before start, the new start is changeOffset and the length is at least the inserted length.

The line needs care only when an overlapping change begins before the old start. The annotation then starts at changeOffset, which lies earlier, possibly on an earlier line. The line breaks that disappear are those in the removed text between changeOffset and the old start, which is the first start minus changeOffset characters of `removed`. That count is always within the string, because in this case changeEnd is past start. When the change starts at or inside the range, the start does not move and the line stays as it is. I am assuming that `line` is the line on which the range starts. That is probably so, given how the input dialog fills it next to the start column, but it still has to be checked against the editor code.

Counting line breaks needs a small private helper. It counts a "\n", a lone "\r", and a "\r\n" pair as one each, looking one character past the counted span so a pair is not counted twice. If the span boundary falls between "\r" and "\n", the pair is not counted at all. That only happens when the annotation starts on the "\n" itself, which editors do not produce. I keep the helper static and private, because nothing outside needs it.

The return value reports whether the change hit the range itself. It is true only in the overlap case. A pure shift, or a change after the end, returns false. A caller can then decide to reset `checked` or flag the annotation. I deliberately do not touch `checked` or `points` here. Reviewing is the user's decision, and the class has no business clearing it silently.

A negative changeOffset is a caller error. It gets an `IllegalArgumentException` that names the value, the same way the constructor names the offending line when it throws. Null for removed or inserted is not accepted. Callers pass an empty string for a pure insertion or deletion, and the javadoc says so.

I also add `getEndOffset()`, which returns offset plus length. It reads the same value the new method works with, and the view can use it instead of adding the two fields itself. Nothing existing changes behaviour. The constructors, `getCSVLine`, `setFromCSV` and all setters stay as they are, so every current caller compiles and gets what it gets today. The class comment gains a sentence saying that the range can follow edits through the new method.

Take the annotation the test reads back: line 2, offset 30, length 5. Suppose "x\n" is inserted at offset 10. Today the annotation still says offset 30 on line 2, so the selection starts two characters too early. With the new method, changeEnd is 10, which is at or before 30. The offset becomes 32, the line becomes 3, the length stays 5, and the call returns false.

Now suppose "ab\ncd" at offset 28 is replaced by "Z". Then changeEnd is 33 and delta is minus 4. The change begins before 30 and ends inside the range, so it overlaps. The line drops by the breaks in "ab", which is zero, so it stays 2. The offset becomes 28. The end becomes the larger of 35 and 33, plus delta, which is 31, so the length is 3. That range holds "Z" and the two surviving characters that were at 33 and 34, and the call returns true.

A test should pin down several cases: the insertion exactly at the start, the deletion ending exactly at the start, the insertion exactly at the end leaving the range alone, a replacement covering the whole range, the line count with "\r\n" in both texts, and the two worked examples. It should also write the moved annotation with `getCSVLine` and read it back, to show the saved format carries the new values unchanged.

@@ -3,6 +3,10 @@
 /**
  * An annotation on a range of a file, stored as one line of seven separated fields. getCSVLine and
  * setFromCSV must agree on field order and escaping.
+ * 
+ * The range (offset, length and line) can follow edits to the file through
+ * {@link #documentChanged(int, String, String) documentChanged}, so that it keeps pointing at
+ * the annotated text.
  */
 public class AnnoObject implements AnnotationItem {
 	/**
@@ -103,6 +107,12 @@
 		return this.length;
 	}
 	/**
+	 * @return the offset just behind the range, that is offset plus length
+	 */
+	public int getEndOffset() {
+		return this.offset + this.length;
+	}
+	/**
 	 * @return the line
 	 */
 	public int getLine() {
@@ -150,6 +160,48 @@
 	 */
 	public void setLine(int line) {
 		this.line = line;
+	}
+	/**
+	 * Moves the range of this annotation after a change of the text it refers to, so that
+	 * offset, length and line keep pointing at the same text. The change replaces
+	 * <code>removed</code> at <code>changeOffset</code> with <code>inserted</code>.
+	 * 
+	 * A change ending at or before the start of the range, also a pure insertion at the start,
+	 * shifts the range and its line. A change starting at or after the end leaves the range alone.
+	 * A change that overlaps the range is taken into it: the range then spans its surviving
+	 * chars and the inserted text. Checked state and points are not touched.
+	 * @param changeOffset the offset at which the change starts (must not be negative)
+	 * @param removed the text that was replaced, an empty string for a pure insertion
+	 * @param inserted the new text, an empty string for a pure deletion
+	 * @return true if the change touched the range itself, false if the range was only
+	 * moved or left as it is
+	 * @throws IllegalArgumentException if <code>changeOffset</code> is negative
+	 */
+	public boolean documentChanged(int changeOffset, String removed, String inserted) {
+		if(changeOffset < 0) throw new IllegalArgumentException("negative offset: " + changeOffset);
+		final int start = this.offset;
+		final int end = this.getEndOffset();
+		final int changeEnd = changeOffset + removed.length();
+		final int delta = inserted.length() - removed.length();
+		// A change ending at the start, also a pure insertion there, moves the whole range.
+		if(changeEnd <= start){
+			this.offset = start + delta;
+			this.line = this.line + countLineBreaks(inserted, inserted.length())
+				- countLineBreaks(removed, removed.length());
+			return false;
+		}
+		// A change starting at or after the end does not touch the range.
+		if(changeOffset >= end) return false;
+		// The change overlaps the range and becomes part of it.
+		if(changeOffset < start){
+			// The range now starts where the change starts, so the line breaks removed
+			// between that point and the old start no longer lie before it.
+			this.line = this.line - countLineBreaks(removed, start - changeOffset);
+			this.offset = changeOffset;
+		}
+		// Never negative: the new end is at least changeOffset plus the inserted length.
+		this.length = Math.max(end, changeEnd) + delta - this.offset;
+		return true;
 	}
 	/**
 	 * Returns a Comma seperated Values String for this object
@@ -270,4 +322,21 @@
 		this.length = Integer.valueOf(csv.substring(j+1)).intValue();
 		return true;
 	}
+	/**
+	 * Counts the line breaks in the first <code>end</code> chars of <code>text</code>.
+	 * A "\r\n" pair counts once, a lone "\r" or "\n" counts once each. A pair split by
+	 * <code>end</code> is not counted.
+	 * @param text the text to look at
+	 * @param end the number of chars to look at, at most the length of <code>text</code>
+	 * @return the number of line breaks
+	 */
+	private static int countLineBreaks(String text, int end) {
+		int count = 0;
+		for(int i=0;i<end;i++){
+			char c = text.charAt(i);
+			if(c == '\n') count++;
+			else if(c == '\r' && (i+1 >= text.length() || text.charAt(i+1) != '\n')) count++;
+		}
+		return count;
+	}
 }
